The network state receiver hands every matching broadcast to every listener, even when nothing has changed. The system connectivity broadcast and the app's own on-demand refresh often repeat the state that is already cached. Each repeat makes every screen run its connected or disconnected handling again. Callers need a switch that limits notifications to real changes: connected becoming disconnected or the reverse, or a different network type while connected. The default must stay as it is today, so existing screens keep receiving every broadcast unless they opt in.

Today `onReceive` accepts either action case-insensitively. It asks `NetUtils` whether the device is connected, sets the static `connected` flag, refreshes `netType` only in the connected branch, and then calls `notifyListeners()` without condition. The comment above that call says so: listeners hear disconnects as well as connects. The earlier state is overwritten before any comparison, so the class cannot tell a repeated broadcast from a real transition. `sendConnectivityBroadcast` makes this worse because it exists to trigger the same refresh on demand. Every call to it re-runs every listener even when the answer is identical.

Take an example. Suppose the device is connected and `netType` holds some value T. A refresh is posted and `NetUtils` still reports connected with type T. The present lines call `onConnected(T)` on every listener again. With the new mode switched on, `wasConnected` is true, `connected` is true, and `previousType` equals `netType`. So `changed` is false and no listener is called. If the next system broadcast reports a disconnect, `wasConnected` (true) differs from `connected` (false). `changed` becomes true and listeners get `onDisconnected()` exactly as they do now.

I want this as an opt-in static setter, `setNotifyOnlyOnChange`, with a matching getter, and the default is false. Every current listener, including the one the base activity adds and removes, relies on hearing each broadcast. Flipping the behaviour globally would silently change what those screens see. Another option is for each listener to compare states itself. That would duplicate the same bookkeeping in every listener, while the receiver already owns the cached `connected` and `netType` that the comparison needs. Filtering per listener would mean changing the listener interface, which lives elsewhere and which other code implements. A single class-wide switch matches the static, shared design of this receiver.

The first broadcast needs care. `connected` starts out false, so a first broadcast that reports a disconnect would look like no change, and listeners would never learn the initial state. I add a `stateKnown` flag that starts false. It forces `changed` to true on the first handled broadcast and is set to true after the comparison. `unregister` resets it, because broadcasts are missed while no receiver is registered. After a later `register`, the cached values may be stale, so the first broadcast should count as a change again. I put the reset at the top of `unregister`, outside the `receiver != null` check, so it happens whether or not a receiver was ever created.

The type comparison only matters while connected. `netType` is refreshed only in the connected branch, so after a disconnect it keeps the old value. Comparing types on a disconnected broadcast would therefore mean nothing. The condition is `wasConnected != connected || (connected && !sameType(previousType, netType))`. `sameType` treats two nulls as equal and otherwise uses `equals`. That way I don't have to assume `NetUtils.NetType` is an enum, although it probably is. A switch between two network types while connected, with no disconnect in between, still reaches listeners as `onConnected` with the new type.

There is one consequence callers should know about. In change-only mode, a listener added after the state settles hears nothing until the next real transition. That includes an on-demand refresh, which now does not re-notify when nothing changed. Screens that opt in should read `isConnected()` and `getNetType()` when they attach. I note this in the setter's javadoc. `notifyListeners` itself is untouched, so null skipping, duplicate delivery and the fixed-size loop behave as before.

Comments must stay true. The header gains a sentence about the switch. The comment above the notify call now says that, with the switch set, a broadcast that repeats the cached state is not passed on. The new fields get short javadocs in the style the existing ones use. The `netType` field comment, which says it is refreshed only on a connected broadcast, remains accurate.

A test should pin down several things. With the default, two identical connected broadcasts produce two `onConnected` calls. With the switch on, they produce one. A connected-to-disconnected transition produces `onDisconnected` in both modes. The first broadcast in change-only mode notifies even when it reports a disconnect. After `unregister`, the next broadcast notifies again even if its state matches the cache.

@@ -4,7 +4,8 @@
  * the system action. onReceive then queries NetUtils, updates the static connected flag and
  * netType, and calls each listener. sendConnectivityBroadcast posts the app action locally, which
  * triggers the same refresh on demand. isConnected and getNetType read the cached values, so they
- * reflect only the last broadcast handled.
+ * reflect only the last broadcast handled. setNotifyOnlyOnChange limits notifications to
+ * broadcasts that change the connected flag or, while connected, the net type.
  */
 package com.altavik.main.http.netstatus;
 
@@ -31,6 +32,16 @@
 	 */
 	private static NetUtils.NetType netType;
 	private static ArrayList<NetStateListener> listeners = new ArrayList<>();
+	/**
+	 * When true, onReceive notifies listeners only if the connected flag or, while connected, the
+	 * net type differs from what the previous broadcast left. Off by default.
+	 */
+	private static boolean notifyOnlyOnChange = false;
+	/**
+	 * False until a broadcast has been handled since start or the last unregister, so the first
+	 * one always counts as a change.
+	 */
+	private static boolean stateKnown = false;
 
 	private static BroadcastReceiver getReceiver() {
 		if (receiver == null) {
@@ -46,6 +57,8 @@
 		// Case-insensitive match against either action; any other action leaves the state and the
 		// listeners untouched.
 		if (action.equalsIgnoreCase(systemConnectivityAction) || action.equalsIgnoreCase(appConnectivityAction)) {
+			boolean wasConnected = connected;
+			NetUtils.NetType previousType = netType;
 			if (!NetUtils.isConnected(context)) {
 				connected = false;
 				Logger.debug(NetStateReceiver.class, " >>>  ----- network disconnect ... --------   <<<<");
@@ -54,8 +67,14 @@
 				netType = NetUtils.getNetType(context);
 				Logger.debug(NetStateReceiver.class, " >>>  ----- network connect ... --------   <<<<");
 			}
-            // Runs for both outcomes, so listeners hear disconnects as well as connects.
-            notifyListeners();
+            boolean changed = !stateKnown || wasConnected != connected
+                    || (connected && !sameType(previousType, netType));
+            stateKnown = true;
+            // Runs for both outcomes, so listeners hear disconnects as well as connects. With
+            // notifyOnlyOnChange set, a broadcast that repeats the cached state is not passed on.
+            if (!notifyOnlyOnChange || changed) {
+                notifyListeners();
+            }
 		}
 	}
 
@@ -79,6 +98,8 @@
 	}
 
 	public static void unregister(final Context context) {
+        // Broadcasts are missed while unregistered, so the next one counts as a change again.
+        stateKnown = false;
         // If no receiver was ever created, nothing is unregistered; exceptions from the manager
         // are only logged.
         if (receiver != null) {
@@ -97,6 +118,23 @@
 
 	public static NetUtils.NetType getNetType() {
 		return netType;
+	}
+
+	/**
+	 * Chooses whether listeners hear every broadcast (the default) or only those that change the
+	 * connected flag or, while connected, the net type. In change-only mode a listener added later
+	 * hears nothing until the next change, so it should read isConnected and getNetType itself.
+	 */
+	public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		notifyOnlyOnChange = onlyOnChange;
+	}
+
+	public static boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	private static boolean sameType(NetUtils.NetType a, NetUtils.NetType b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void notifyListeners() {
